The settings screen tests fail in unhelpful ways when a service or screen launch is missing. Each check reads the queued intent through a long `getComponent().getClassName()` chain, so an empty queue ends in a NullPointerException that never says which service or screen was expected.

The entry test has a second weakness. It pairs settings entries with screens through two parallel arrays matched by index, and needs an unchecked cast before it can build each screen. The tests should say plainly which entry leads to which screen. A missing start, stop or launch should fail with a message naming the expected class.

Both tests read intents that Robolectric queued and compare the target class name as a string. In the lock switch test this happens three times. One check reads `getNextStartedService()` and two read `getNextStoppedService()`, and each chains straight into `getComponent().getClassName()`. The entry test does the same with `getNextStartedActivity()`. All of these calls return null once the queue is empty, which is also why the test can use `assertNull` to prove no second start was queued.

That null value is the real failure mode. If the switch click stops queuing the start of LockscreenService, `getNextStartedService()` returns null. The chain then throws a NullPointerException on `getComponent()`, and the report is a stack trace into the test body. It should be an assertion saying that LockscreenService was expected and nothing came. The same applies if a settings entry stops opening anything. The loop dies on `intent.getComponent()` and no message names the entry.

I want one small assertion helper that takes the expected class and the intent. It first asserts the intent is not null, with a message such as "nothing queued for quavatec.lock.screen.clock.serviceUtils.LockscreenService". Next it asserts the component is present, because an implicit intent would also null out there. Only then does it compare `getName()` against the component's class name. The comparison is the same string equality the test does today, so a wrong target still fails exactly as before.

I reuse the helper for the stopped services and the started activities rather than keeping a separate check for each, because all four lookups have the same shape. The stop order check stays as it is. The first call still expects NewLockscreenViewService and the second LockscreenService, so the comment about swapping the stops stays true.

The entry test's pairing is the other awkward idiom. `ids` and `screens` are parallel arrays, and the comment above them has to warn that a new entry needs both arrays extended at the same index. Suppose someone adds an id at index 3 and forgets the screen. With 12 ids and 11 screens, index 3 is compared against PassCodeButtonSetActivity, and every later entry is checked against the wrong screen. The first failure blames the wrong entry, and if each comparison happens to pass, the loop ends in an ArrayIndexOutOfBoundsException at index 11.

The arrays also force the element type to `Class<?>[]`. That is the only way to write them with an initializer, since an array of `Class<? extends Activity>` is a generic array and cannot be created. That in turn is why the loop needs `@SuppressWarnings("unchecked")` and a cast before `Robolectric.buildActivity`.

A map from entry id to screen class fixes both at once. I build it in a static method with a `LinkedHashMap` and one `put` per entry. The insertion order then matches today's click order exactly: locker style first, photo pattern last. The value type can be `Class<? extends Activity>` without any cast, so `buildActivity(screenClass, intent)` compiles as it is. The key is the `R.id` int boxed to `Integer`, and `findViewById` takes it back by unboxing.

I considered a JUnit parameterized runner instead. It would mean a separate test class, or changing the runner this class already uses for Robolectric, and the one-activity, many-clicks flow relies on a single built SettingActivity. A plain map keeps that flow intact.

The ids are distinct resource ids, so no `put` overwrites another. Adding an entry is now one line that names both sides, and forgetting one side no longer compiles to a silent shift. The loop still calls `getNextStartedActivity()` once per click, so the comment that each pass sees only its own click stays accurate. The failure message of the `isFinishing` check is still the screen's class name.

The imports grow by `LinkedHashMap`, `Map` and a static `assertNotNull`, which sits between `assertFalse` and `assertNull` in the import order. The `Class<?>`-based comment about the cast goes away with the cast itself.

No check is dropped or loosened. Every class name comparison is kept, and the helper adds a not-null assertion for each intent and for each component. When everything works, both tests pass on the same queue contents as today. When a launch is missing, they fail with the expected class in the message.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quavatec.lock.screen.clock.R;
 import quavatec.lock.screen.clock.activity.buttonpasscode.PassCodeButtonSetActivity;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,36 @@
         return app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).getBoolean(LockServiceManager.LOCK_EXTRA, false);
     }
 
+    /**
+     * Checks that a queued intent targets the expected class. An empty queue or an intent without a
+     * component fails with the expected class name instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing queued for " + expected.getName(), intent);
+        assertNotNull("no component for " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Each settings entry paired with the screen it must open, in the order the entries are
+     * clicked. A new entry needs only one line here.
+     */
+    private static Map<Integer, Class<? extends Activity>> entryScreens() {
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_locker_style, LockerStyleActivity.class);
+        screens.put(R.id.btn_date_time, DateTimeSetActivity.class);
+        screens.put(R.id.btn_name_style, NameStyleActivity.class);
+        screens.put(R.id.btn_button_passcode, PassCodeButtonSetActivity.class);
+        screens.put(R.id.btn_shape_passcode, PasscodeShapeSetActivity.class);
+        screens.put(R.id.btn_round_passcode, RoundPasscodeActivity.class);
+        screens.put(R.id.btn_polygon_passcode, PolygonPasscodeActivity.class);
+        screens.put(R.id.btn_photo_passcode, PhotoPasscodeSetActivity.class);
+        screens.put(R.id.btn_shape_pattern, PatternLockSetActivity.class);
+        screens.put(R.id.btn_button_pattern, ButtonPatternSetActivity.class);
+        screens.put(R.id.btn_photo_pattern, PatternLockImageSetActivity.class);
+        return screens;
+    }
+
     @Test
     public void switchStartsAndStopsTheLockAndShowsStoredStateWhenReopened() {
         SwitchCompat lockSwitch = openSettingsSwitch();
@@ -88,7 +121,7 @@
         // start.
         lockSwitch.performClick();
         assertTrue(lockFlag());
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(LockscreenService.class, shadowOf(app).getNextStartedService());
         // The null here proves the click queued no second start.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -101,37 +134,26 @@
         assertFalse(lockFlag());
         // Turning off must stop NewLockscreenViewService first and LockscreenService second; the
         // queue is read in order, so swapping the stops fails this check.
-        assertEquals(NewLockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(NewLockscreenViewService.class, shadowOf(app).getNextStoppedService());
+        assertTargets(LockscreenService.class, shadowOf(app).getNextStoppedService());
 
         assertFalse(openSettingsSwitch().isChecked());
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
-        // ids and screens are parallel arrays: entry i must open screens[i], so a new entry needs
-        // both arrays extended at the same index.
-        int[] ids = {R.id.btn_locker_style, R.id.btn_date_time, R.id.btn_name_style, R.id.btn_button_passcode,
-                R.id.btn_shape_passcode, R.id.btn_round_passcode, R.id.btn_polygon_passcode, R.id.btn_photo_passcode,
-                R.id.btn_shape_pattern, R.id.btn_button_pattern, R.id.btn_photo_pattern};
-        Class<?>[] screens = {LockerStyleActivity.class, DateTimeSetActivity.class, NameStyleActivity.class,
-                PassCodeButtonSetActivity.class, PasscodeShapeSetActivity.class, RoundPasscodeActivity.class,
-                PolygonPasscodeActivity.class, PhotoPasscodeSetActivity.class, PatternLockSetActivity.class,
-                ButtonPatternSetActivity.class, PatternLockImageSetActivity.class};
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int i = 0; i < ids.length; i++) {
-            settings.findViewById(ids[i]).performClick();
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : entryScreens().entrySet()) {
+            Class<? extends Activity> screenClass = entry.getValue();
+            settings.findViewById(entry.getKey()).performClick();
             // getNextStartedActivity removes the intent from the queue, so each pass sees only
             // what its own click started.
             Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // screens is typed Class<?>[], so a cast is needed before buildActivity, which takes
-            // an Activity subclass.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
+            assertTargets(screenClass, intent);
             // The screen is built with the real intent; the class name is the failure message, so
             // it shows which entry failed.
-            assertFalse(screens[i].getName(), screen.isFinishing());
+            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            assertFalse(screenClass.getName(), screen.isFinishing());
         }
     }
 }
